The category browser only goes up a level through the small title back button. The device back key leaves the whole screen even when the user is several levels deep. Going back also does not restore where the previous level was scrolled to.

A second tap on a row, or a tap on another row before the first reply arrives, can push two levels for one step. Child requests show no progress.

Drill-down should behave like real navigation:
- Both back controls go up one level and return the list to its earlier scroll position.
- One child load runs at a time, with visible progress.
- Backing out during a load discards its reply.

Today the screen keeps its levels in categoryLists, a static LinkedList of JSONArray. initList pushes the top level, and initChildList pushes each non-empty child reply. The title back button's onClick removes the last element and hands the new last one to the shared adapter. Only the rows are remembered, nothing about how the list was scrolled. The adapter is swapped in place with setList and notifyDataSetChanged, so the ListView keeps whatever first visible position it had on the child level. Going back from a long child list scrolled to row 30 leaves the parent list at row 30, or at its end if it is shorter. It is not where the user left it.

The device back key is not handled at all. The activity falls back to default handling, which closes the screen. This screen is hosted as a tab from more than one place in the program. A user three levels deep who presses the hardware key loses the whole drill-down instead of going up one level. The title button and the hardware key should mean the same thing.

The row click listener in initList fires http.get with a fresh GetChildListAjaxCallBack on every tap, with nothing to stop overlap. If the user taps twice before the first reply, two tag-16 messages reach MyHandler. Each goes through initChildList, and each pushes its level. The stack then holds two child levels for what the user saw as one step. If the taps hit different rows, the screen ends up showing whichever reply came last. The back button has to be pressed twice to undo a single step. During the request the progress bar stays hidden, so nothing tells the user a load is running, and that invites more taps.

I want one small record per level instead of a bare JSONArray. It holds the rows, the first visible position, and the top offset of that row at the moment the level was left for a child. I could keep categoryLists and add a parallel stack of positions. Two lists that must always be pushed and popped together are easy to get out of step, though. A tiny nested CategoryLevel class with a savePosition(ListView) method keeps that in one place. When initChildList accepts a non-empty reply, it first calls savePosition on the current last level, then pushes the new one. It also calls setSelection(0) so the child level starts at its first row instead of inheriting the parent's offset. setSelectionFromTop with the saved firstVisible and top restores the parent exactly, down to a partly scrolled first row. getChildAt(0) can be null if the list has no rows laid out yet, so savePosition falls back to an offset of 0.

While I am replacing the field, I am also making it an instance field rather than static. initView resets it on every onCreate. With the screen created from more than one tab host, a second instance's initView would replace the stack the first instance is still using. Nothing outside this class can reach a private field, so the change is invisible to other code. The name changes to categoryLevels because it now holds levels, not lists. The Chinese comment on it stays as it is.

Both back paths should share one method, goBackLevel, returning whether it did anything. onClick for left_btn just calls it. An onKeyDown override handles KEYCODE_BACK with a repeat count of 0. It returns true when goBackLevel consumed the press and otherwise defers to super.onKeyDown. I use onKeyDown rather than onBackPressed because I do not know what API level BaseActivity is built against, and onKeyDown has always existed. Checking the repeat count stops a held key from unwinding every level at once.

The old onClick also had an edge it only survived because the button is hidden at one level. It tested size() > 0, removed the last level, then called getLast(). If the button were ever visible with a single level, getLast() would throw on the now-empty list. goBackLevel refuses to pop when size() is at most 1, so the top level can never be removed. That matters now that the hardware key reaches the same code at the top level, where it must fall through and close the screen.

For the single-request rule I add a loadingChild flag. The click listener returns early when it is set, before touching Common.PUBLIC_ID, so an ignored tap cannot overwrite the id of the category actually being loaded. When a request does go out, the flag is set and the progress bar becomes visible. The flag alone cannot handle one case: going back while a child request runs. The reply would later arrive and push children of a category the user has already left. So I add a childRequestId counter, incremented for every request and every cancel. GetChildListAjaxCallBack gets a constructor taking the id. onSuccess puts it in msg.arg1. MyHandler, for tag 16, drops any message whose arg1 no longer matches childRequestId. A failure for a stale id is ignored too, so no spurious toast appears for something the user abandoned. Sending an id with the message is simpler and more reliable than trying to cancel the FinalHttp request.

goBackLevel therefore first cancels any running child load, bumping the id and hiding the progress bar. It then pops if it can. At the top level with a load running, the hardware key only cancels the load and reports true, so the screen stays. A second press closes it. With nothing loading at the top level, it reports false and the default handling proceeds. If back is pressed during the very first top-level load, the stack is empty and loadingChild is false, so the press falls through as before.

The loading state has to end on every path, or the list stays locked. For tag 16, MyHandler checks the id and then calls finishChildLoading before the null check and before JSON parsing. A null body, "[]", a parse error, a non-200 ret and a leaf reply that opens GoodsListActivity all release the lock. The failure callback does the same for the current id before toasting. Tag 1 keeps hiding the progress bar as it did. The top-level and child loads cannot overlap, because rows only exist after initList has run, so sharing one progress bar is safe.

Here is a worked example with levels [top, A], where A is scrolled so row 12 is first with a top of -40. The user taps a row with children B. Today B is pushed, and back shows A at whatever position B had, say row 0. With the change, A records 12 and -40, B shows from row 0, and back restores A at row 12, offset -40. In a second example the user taps two rows of A quickly. Today two requests go out and two levels are pushed, giving [top, A, B1, B2]. With the change the second tap is ignored, so only [top, A, B1] results. If the user presses back before B1 arrives, the load is cancelled and [top, A] is popped to [top]. The late B1 reply, carrying an old id, is dropped.

The file header, the field comment, and the comments on onClick, MyHandler and GetChildListAjaxCallBack describe the old behaviour. Each needs rewording so it mentions the scroll positions, the hardware key and the request id. Otherwise they would be wrong.

A test should pin down several things:
- Two quick row clicks produce exactly one child request and one pushed level.
- A back press between the request and its reply leaves the stack one level shorter, and the late reply changes nothing.
- The back key at the top level with nothing loading is not consumed.
- A child list reply with an empty body releases the lock, so the next tap sends a request.
- After drilling down from a scrolled parent and going back, getFirstVisiblePosition equals the value before the tap.

@@ -3,9 +3,11 @@
  * each row tap requests the children of the tapped row. The FinalHttp callbacks do not touch the
  * views themselves: they post the raw response text to MyHandler with a tag, 1 for the top level
  * and 16 for children. MyHandler parses the text and passes the JSON to initList or initChildList
- * on the UI thread. Every non-empty level is pushed onto categoryLists, the back button pops it to
- * redisplay the previous level through the same adapter, and a tapped category with no children
- * opens GoodsListActivity instead.
+ * on the UI thread. Every non-empty level is pushed onto categoryLevels together with the scroll
+ * position it had when it was left; the title back button and the device back key both pop it to
+ * redisplay the previous level through the same adapter at that position, and a tapped category
+ * with no children opens GoodsListActivity instead. Only one child request runs at a time: taps
+ * during it are ignored, and going back while it runs cancels it so its reply is dropped.
  */
 package cn.beltafen.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,9 +64,20 @@
 	private ExpandListViewAdapter treeViewAdapter;
 	/**
 	 * Used as a stack: the last element is the level on screen, and the back button is hidden
-	 * whenever only one level remains; it is reset on each onCreate by initView.
-	 */
-	private static LinkedList<JSONArray> categoryLists; // 用来保存每次进入进来的data，即上一层的数据，以便在点击后退时有上一次的数据展现
+	 * whenever only one level remains; it is reset on each onCreate by initView. Each activity
+	 * keeps its own stack, so two instances of this screen do not reset each other's levels.
+	 */
+	private LinkedList<CategoryLevel> categoryLevels; // 用来保存每次进入进来的data，即上一层的数据，以便在点击后退时有上一次的数据展现
+	/**
+	 * True from a row tap until the matching child reply or failure arrives, or until back
+	 * cancels the request; row taps are ignored meanwhile.
+	 */
+	private boolean loadingChild;
+	/**
+	 * Incremented for every child request and every cancel; replies carrying an older value are
+	 * dropped.
+	 */
+	private int childRequestId;
 
 	/**
 	 * http and mHandler are created before initData fires the request, because the callback posts
@@ -93,8 +107,9 @@
 	}
 
 	/**
-	 * With ret 200 and a non-empty data array, the new level is pushed, back is shown and the
-	 * existing adapter is switched to it. An empty array marks the tapped category as a leaf, so
+	 * With ret 200 and a non-empty data array, the scroll position of the level on screen is
+	 * saved, the new level is pushed, back is shown and the existing adapter is switched to it,
+	 * starting at its first row. An empty array marks the tapped category as a leaf, so
 	 * GoodsListActivity opens instead. This relies on adapter having been built by initList.
 	 */
 	private void initChildList(JSONObject jsonObj) {
@@ -103,9 +118,12 @@
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
 			if (!Utils.isEmpty(jsonArray)) {
 				back.setVisibility(View.VISIBLE);
-				categoryLists.add(jsonArray);
+				// Remember where the parent level was scrolled to, so going back restores it.
+				categoryLevels.getLast().savePosition(mainList);
+				categoryLevels.add(new CategoryLevel(jsonArray));
 				adapter.setList(jsonArray);
 				adapter.notifyDataSetChanged();
+				mainList.setSelection(0);
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(this, GoodsListActivity.class);
@@ -127,7 +145,7 @@
 			if (!Utils.isEmpty(jsonArray)) {
 				CategroyViewItem item = new CategroyViewItem(mContext);
 				adapter = new ListViewAdapter(jsonArray, item, mContext);
-				categoryLists.add(jsonArray);
+				categoryLevels.add(new CategoryLevel(jsonArray));
 				// The MATCH_PARENT values are replaced with scrollLayout's measured pixel size
 				// before the list is attached.
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,14 +161,22 @@
 				mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+						// Only one child request at a time: a second tap before the reply would
+						// otherwise push two levels for one step.
+						if (loadingChild) {
+							return;
+						}
 						// The clicked row's view id serves as the category id: it is stored in
 						// Common.PUBLIC_ID and appended as parent_id, and the reply returns
-						// through MyHandler as tag 16.
+						// through MyHandler as tag 16 with this request's id in arg1.
 						Common.PUBLIC_ID = String.valueOf(view.getId());
 						String childURL = Tools.genUrl(Constants2.APP.CATEGORY, Constants2.Action.GET_CATEGORY_LIST);
 						childURL += "&parent_id=" + view.getId();
 						Log.i("TAG", "childURL-->" + childURL);
-						http.get(childURL, new GetChildListAjaxCallBack());
+						loadingChild = true;
+						childRequestId++;
+						progressBar.setVisibility(View.VISIBLE);
+						http.get(childURL, new GetChildListAjaxCallBack(childRequestId));
 					}
 				});
 				// Clearing scrollLayout first means mainList can be added again if initList
@@ -177,7 +203,7 @@
 		scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		mainList = new ListView(this);
 		mainList.setDividerHeight(10);// 设置组件之间的间距
-		categoryLists = new LinkedList<JSONArray>();
+		categoryLevels = new LinkedList<CategoryLevel>();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
 
@@ -191,38 +217,86 @@
 	}
 
 	/**
-	 * Back pops the level on screen and shows the one beneath it. Example: with [top, A, B], a tap
-	 * removes B, shows A and keeps the button; a second tap removes A, shows top, and hides the
-	 * button because the size is now 1.
+	 * The title back button goes up one level through goBackLevel. Example: with [top, A, B], a
+	 * tap removes B, shows A where it was scrolled to and keeps the button; a second tap removes A,
+	 * shows top, and hides the button because the size is now 1.
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.left_btn:
-			if (categoryLists.size() > 0) {
-				categoryLists.removeLast();
-				JSONArray jsonArray = categoryLists.getLast();
-				adapter.setList(jsonArray);
-				adapter.notifyDataSetChanged();
-				if(categoryLists.size() == 1){
-					back.setVisibility(View.GONE);
-				}
-			}
+			goBackLevel();
 			break;
 		}
+	}
+
+	/**
+	 * The device back key also goes up one level; only when there is nothing to pop or cancel
+	 * does it fall through to the default handling, which leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackLevel()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Cancels a running child request, then pops the level on screen if another lies beneath it
+	 * and shows that level at its saved scroll position. The top level is never popped. Returns
+	 * whether anything was cancelled or popped.
+	 */
+	private boolean goBackLevel() {
+		boolean cancelled = cancelChildLoading();
+		if (categoryLevels.size() <= 1) {
+			return cancelled;
+		}
+		categoryLevels.removeLast();
+		CategoryLevel level = categoryLevels.getLast();
+		adapter.setList(level.data);
+		adapter.notifyDataSetChanged();
+		mainList.setSelectionFromTop(level.firstVisible, level.top);
+		if (categoryLevels.size() == 1) {
+			back.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	private boolean cancelChildLoading() {
+		if (!loadingChild) {
+			return false;
+		}
+		// Any reply still on its way carries the old id and is dropped.
+		childRequestId++;
+		finishChildLoading();
+		return true;
+	}
+
+	private void finishChildLoading() {
+		loadingChild = false;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Created in onCreate, so it runs on the UI thread where the view updates are allowed. A null
 	 * body or the literal "[]" counts as no data, and a parse failure is reported as a network
-	 * problem. Only tag 1 hides the progress bar, since only the first request shows it.
+	 * problem. Tag 1 hides the progress bar shown for the first request. A tag 16 reply is dropped
+	 * when its request id in arg1 is no longer current; otherwise it ends the child loading state
+	 * before any parsing, so an empty or bad body cannot leave the rows locked.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int tag = msg.what;
+			if (tag == 16) {
+				if (msg.arg1 != childRequestId) {
+					return;
+				}
+				finishChildLoading();
+			}
 			String str = (String) msg.obj;
 			if (str != null && !"[]".equals(str)) {
 				JSONObject jsonObj;
@@ -277,9 +351,17 @@
 	}
 
 	/**
-	 * Child failures only toast, leaving the current level and the categoryLists stack unchanged.
+	 * Carries the id of the request it was created for. A failure of the current request ends the
+	 * loading state and toasts, leaving the level on screen and the categoryLevels stack
+	 * unchanged; a failure of a request that back already cancelled is ignored.
 	 */
 	class GetChildListAjaxCallBack extends AjaxCallBack<String> {
+
+		private final int requestId;
+
+		GetChildListAjaxCallBack(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onStart() {
@@ -291,6 +373,7 @@
 			super.onSuccess(content);
 			Message msg = Message.obtain();
 			msg.what = 16;
+			msg.arg1 = requestId;
 			msg.obj = content;
 			mHandler.sendMessage(msg);
 		}
@@ -299,8 +382,32 @@
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 			super.onFailure(throwable, errorNo, strMsg);
 
+			if (requestId != childRequestId) {
+				return;
+			}
+			finishChildLoading();
 			ShowToastUtil.showToast(mContext, "请求失败，请稍候再试");
 		}
 	}
 
+	/**
+	 * One level of the drill-down: its rows and, once it has been left for a child level, the
+	 * first visible row and that row's top offset at that moment.
+	 */
+	static class CategoryLevel {
+		final JSONArray data;
+		int firstVisible;
+		int top;
+
+		CategoryLevel(JSONArray data) {
+			this.data = data;
+		}
+
+		void savePosition(ListView list) {
+			firstVisible = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+	}
+
 }
